A client created for the British market ("-GB") behaves inconsistently. Index quotes, currencies, charts and stock details all work for it. Equity quotes, however, come back as HTTP 404, and stock news comes back as null, even though the same Yahoo services serve the GB region for the other calls. A UK watchlist therefore never refreshes, and a UK stock never shows headlines.

British clients should get equity quotes and news like every other supported market. The list of supported markets should also be stated in one place, so the request methods cannot drift apart again.

Every Yahoo request method in this client picks its region, language and cross-origin domain with its own if/else chain on `this.country`. The chains compare against string literals and fall through to a "give up" branch. They were written one at a time, and two of them are short. The chain in `getEqQuotes` covers "-SG", "-AU", "-CA", "-IN" and "-US" but not "-GB", so a British client gets `HttpURLConnection.HTTP_NOT_FOUND`. The chain in `getStockNews` also lacks "-GB", and a comment there openly admits that a British client gets null. All the other chains (`getAllIndices`, `getCurrencies`, `getIndexChart`, `getStockChart`, `getStockDetails`) do include "-GB", with region "GB", language "en-GB" and domain "uk.finance.yahoo.com".

The gap is not a deliberate restriction. The field comment on `country` lists "-GB" as a supported suffix, and the quote template used by `getEqQuotes` is the same `YAHOO_SHORT_QUOTE_API` that `getCurrencies` already fills in for GB. The news template only needs region and language, and both are known for GB. The cause is simply that the mapping from suffix to region, language and domain is written out seven times, and two copies fell behind.

I could just add a "-GB" branch to each of the two short chains. That would fix today's symptom, but it would leave seven copies of the same table, ready to drift again the next time a market is touched. The literals are the same in every chain. "-IN" uses the Singapore domain in every chain that takes a domain too, so nothing varies per method except the order in which the values are fed into a template. That makes a single static table the natural shape.

I will add a `Map<String, String[]>` called `MARKETS`, filled in a static block. Each suffix maps to region, language and domain, in that order. The six entries copy exactly the literals the chains use now. Each method then looks the country up once. A missing entry returns whatever that method returns today for an unknown country, and a present entry feeds the three values into the method's template.

The template argument orders differ, and this is the one place to be careful. `YAHOO_SHORT_QUOTE_API` and `YAHOO_DETAIL_QUOTE_API` take crumb, language, region, symbols, domain, so they receive `market[1], market[0]` followed by `market[2]`. `YAHOO_CHART_API` takes symbol, region, language, range, interval, domain, so it receives `market[0], market[1]`. `NEWS_URL` takes symbol, region, language and no domain, so it receives `market[0], market[1]` and ignores the domain.

I prefer a `String[]` over a small holder class. The file already passes loosely typed pairs around through `ResultPair`, and three positional strings documented on the field are in keeping with that. A new nested type would be heavier than the problem. `HashMap` and `Map` are already imported, so no new import is needed.

Each method keeps its own control flow. `getAllIndices` still does its lookup inside the existing try, so the `UnsupportedEncodingException` path is untouched. `getCurrencies`, `getEqQuotes` and `getStockDetails` still call `getBreadCrumb` before the lookup, exactly as they call it before the chain today. For unknown countries the early exits are unchanged:

- `getAllIndices` and `getCurrencies` return.
- `getEqQuotes` returns `HTTP_NOT_FOUND`.
- `getIndexChart`, `getStockChart`, `getStockDetails` and `getStockNews` return null.

In `getStockChart`, `getSymbol(code, exchange)` is still evaluated only after the market is known, as it is now inside each branch.

`getStockDetails` uses the bare name `country`, which is the field because that method has no parameter of that name. I will write `this.country` there to match the other methods. `getIndexDetails` and `getMoverDetail` also use a `country`, but there it is a local or a parameter, and they never consult these chains. I leave them alone.

Now two concrete cases. A "-GB" client calls `getEqQuotes` with a single item. Today it fetches a crumb, reaches the else branch and returns 404 without downloading quotes. With the table it builds a short quote URL with lang "en-GB", region "GB" and corsDomain "uk.finance.yahoo.com". It downloads that URL, passes a non-empty body to `parseGetLastQuoteArray` and returns 200, or returns 400 if the body is empty, as the other markets already do. Second case: a "-GB" client calls `getStockNews("ABC", null)`. Today codeA becomes "ABC" and the method returns null. With the table it formats `NEWS_URL` with s=ABC, region=GB, lang=en-GB and hands the body to `parseNews`.

For the markets that already worked, the produced URLs should be byte-for-byte identical. An "-AU" client in `getCurrencies` still gets lang "en-AU", region "AU" and domain "au.finance.yahoo.com". An "-IN" client in `getIndexChart` still gets region "IN", lang "en-IN" and domain "sg.finance.yahoo.com". Those values now come from the single "-AU" and "-IN" entries rather than from per-method literals.

One edge effect is worth writing down. When the country is null, most methods today throw a NullPointerException from `this.country.equals`. `HashMap.get(null)` simply returns null, so such a client would now take the unsupported-market exit instead. Callers construct the client from a configured suffix, so probably no caller relies on the exception, but it is a difference from today.

Comments have to follow the behaviour. The field comment on `country` says request methods compare against literals; it will say they look the suffix up in `MARKETS`. The comment in `getAllIndices` mentions "the six" and the Singapore domain for India; it will instead point at the table, and the table's own comment will note the Singapore domain for India. The comment in `getStockNews` about the missing "-GB" branch becomes false, so I will replace it with one noting that the news feed uses only region and language. The class header still describes region, language and domain being picked from the country, which stays true.

Testing against live Yahoo is not practical, so a test should pin down URL construction. For each of the six suffixes, every method should produce the same query strings it produces today. "-GB" should now yield a GB quote URL in `getEqQuotes` and a GB news URL in `getStockNews`. An unknown suffix such as "-XX" should still give 404 from `getEqQuotes` and null from the chart, detail and news methods. That probably needs the download step stubbed, which remains to be checked against how `RestClient` can be substituted.

@@ -57,11 +57,26 @@
 public class YahooStockClient implements StockClient {
 
     /**
-     * Holds a market suffix: "-AU", "-SG", "-US", "-CA", "-IN" or "-GB". Request methods compare
-     * it against these literals to pick region, language and domain, and give up on any other
-     * value.
+     * Holds a market suffix: "-AU", "-SG", "-US", "-CA", "-IN" or "-GB". Request methods look it
+     * up in MARKETS to pick region, language and domain, and give up on any other value.
      */
     private final String country;
+
+    /**
+     * Region, language and cross-origin domain for each supported market suffix, in that order.
+     * India is served through the Singapore domain. Every quote, chart and news request reads
+     * this table, so a market listed here is available to all of them.
+     */
+    private static final Map<String, String[]> MARKETS = new HashMap<>();
+
+    static {
+        MARKETS.put("-AU", new String[]{"AU", "en-AU", "au.finance.yahoo.com"});
+        MARKETS.put("-SG", new String[]{"SG", "en-SG", "sg.finance.yahoo.com"});
+        MARKETS.put("-US", new String[]{"US", "en-US", "finance.yahoo.com"});
+        MARKETS.put("-CA", new String[]{"CA", "en-CA", "ca.finance.yahoo.com"});
+        MARKETS.put("-IN", new String[]{"IN", "en-IN", "sg.finance.yahoo.com"});
+        MARKETS.put("-GB", new String[]{"GB", "en-GB", "uk.finance.yahoo.com"});
+    }
     /**
      * These delegates are static, so all instances share them; whichever instance calls a getter
      * first decides the country they are built with.
@@ -214,23 +229,13 @@
         try {
 
             // The "|" separators in codes become commas, which URL encoding turns into "%2C"
-            // inside the symbols parameter. India uses the Singapore domain, and a country outside
-            // the six returns without touching allIndices.
-            if (this.country.equals("-AU")) {
-                query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-AU", "AU", URLEncoder.encode(codes.toString().replace("|", ","),"utf-8"), "au.finance.yahoo.com");
-            } else if (this.country.equals("-SG")) {
-                query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-SG", "SG", URLEncoder.encode(codes.toString().replace("|", ","),"utf-8"), "sg.finance.yahoo.com");
-            } else if (this.country.equals("-US")) {
-                query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-US", "US", URLEncoder.encode(codes.toString().replace("|", ","),"utf-8"), "finance.yahoo.com");
-            } else if (this.country.equals("-CA")) {
-                query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-CA", "CA", URLEncoder.encode(codes.toString().replace("|", ","),"utf-8"), "ca.finance.yahoo.com");
-            } else if (this.country.equals("-IN")) {
-                query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-IN", "IN", URLEncoder.encode(codes.toString().replace("|", ","),"utf-8"), "sg.finance.yahoo.com");
-            }else if (this.country.equals("-GB")) {
-                query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-GB", "GB", URLEncoder.encode(codes.toString().replace("|", ","),"utf-8"), "uk.finance.yahoo.com");
-            }else{
+            // inside the symbols parameter. A country without an entry in MARKETS returns without
+            // touching allIndices.
+            final String[] market = MARKETS.get(this.country);
+            if (market == null) {
                 return;
             }
+            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, market[1], market[0], URLEncoder.encode(codes.toString().replace("|", ","),"utf-8"), market[2]);
 
         }catch (UnsupportedEncodingException e){
             return;
@@ -288,21 +293,11 @@
         // into the query.
         getBreadCrumb();
 
-        if (this.country.equals("-AU")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-AU", "AU", items.toString(), "au.finance.yahoo.com");
-        } else if (this.country.equals("-SG")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-SG", "SG", items.toString(), "sg.finance.yahoo.com");
-        } else if (this.country.equals("-CA")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-CA", "CA", items.toString(), "ca.finance.yahoo.com");
-        } else if (this.country.equals("-IN")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-IN", "IN", items.toString(), "sg.finance.yahoo.com");
-        } else if (this.country.equals("-GB")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-GB", "GB", items.toString(), "uk.finance.yahoo.com");
-        } else if (this.country.equals("-US")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-US", "US", items.toString(), "finance.yahoo.com");
-        } else {
+        final String[] market = MARKETS.get(this.country);
+        if (market == null) {
             return;
         }
+        query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, market[1], market[0], items.toString(), market[2]);
 
         ContentValues headers = new ContentValues();
         RestClient.Response response = RestClient.downloadUrl2(query, headers);
@@ -365,19 +360,13 @@
         String query;
         getBreadCrumb();
 
-        if (this.country.equals("-SG")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-SG", "SG", codes, "sg.finance.yahoo.com");
-        } else if (this.country.equals("-AU")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-AU", "AU", codes, "au.finance.yahoo.com");
-        } else if (this.country.equals("-CA")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-CA", "CA", codes, "ca.finance.yahoo.com");
-        } else if (this.country.equals("-IN")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-IN", "IN", codes, "sg.finance.yahoo.com");
-        } else if (this.country.equals("-US")) {
-            query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, "en-US", "US", codes, "finance.yahoo.com");
-        } else {
+        // Every market in MARKETS, including "-GB", is quoted; any other country answers
+        // HTTP_NOT_FOUND.
+        final String[] market = MARKETS.get(this.country);
+        if (market == null) {
             return HttpURLConnection.HTTP_NOT_FOUND;
         }
+        query = String.format(YAHOO_SHORT_QUOTE_API, breadCrumb, market[1], market[0], codes, market[2]);
 
         ContentValues headers = new ContentValues();
         RestClient.Response response = RestClient.downloadUrl2(query, headers);
@@ -445,22 +434,11 @@
 
         String url;
 
-        if (this.country.equals("-SG")) {
-            url = String.format(YAHOO_CHART_API, codeA, "SG", "en-SG", range, interval, "sg.finance.yahoo.com");
-        } else if (this.country.equals("-AU")) {
-            url = String.format(YAHOO_CHART_API, codeA, "AU", "en-AU", range, interval, "au.finance.yahoo.com");
-        } else if (this.country.equals("-IN")) {
-            url = String.format(YAHOO_CHART_API, codeA, "IN", "en-IN", range, interval, "sg.finance.yahoo.com");
-        } else if (this.country.equals("-CA")) {
-            url = String.format(YAHOO_CHART_API, codeA, "CA", "en-CA", range, interval, "ca.finance.yahoo.com");
-        }else if (this.country.equals("-US")) {
-            url = String.format(YAHOO_CHART_API, codeA, "US", "en-US", range, interval, "finance.yahoo.com");
-        }else if (this.country.equals("-GB")) {
-            url = String.format(YAHOO_CHART_API, codeA, "GB", "en-GB", range, interval, "uk.finance.yahoo.com");
-        }
-        else{
-            return null;
-        }
+        final String[] market = MARKETS.get(this.country);
+        if (market == null) {
+            return null;
+        }
+        url = String.format(YAHOO_CHART_API, codeA, market[0], market[1], range, interval, market[2]);
 
         RestClient.Response response = RestClient.downloadUrl(url);
         // Returns status 200 paired with the raw chart body as bytes in the platform default
@@ -585,21 +563,11 @@
 
         String url;
 
-        if (this.country.equals("-SG")) {
-            url = String.format(YAHOO_CHART_API, getSymbol(code, exchange), "SG", "en-SG", range, interval, "sg.finance.yahoo.com");
-        } else if (this.country.equals("-AU")) {
-            url = String.format(YAHOO_CHART_API, getSymbol(code, exchange), "AU", "en-AU", range, interval, "au.finance.yahoo.com");
-        } else if (this.country.equals("-CA")) {
-            url = String.format(YAHOO_CHART_API, getSymbol(code, exchange), "CA", "en-CA", range, interval, "ca.finance.yahoo.com");
-        } else if (this.country.equals("-IN")) {
-            url = String.format(YAHOO_CHART_API, getSymbol(code, exchange), "IN", "en-IN", range, interval, "sg.finance.yahoo.com");
-        } else if (this.country.equals("-US")) {
-            url = String.format(YAHOO_CHART_API, getSymbol(code, exchange), "US", "en-US", range, interval, "finance.yahoo.com");
-        } else if (this.country.equals("-GB")) {
-            url = String.format(YAHOO_CHART_API, getSymbol(code, exchange), "GB", "en-GB", range, interval, "uk.finance.yahoo.com");
-        } else {
-            return null;
-        }
+        final String[] market = MARKETS.get(this.country);
+        if (market == null) {
+            return null;
+        }
+        url = String.format(YAHOO_CHART_API, getSymbol(code, exchange), market[0], market[1], range, interval, market[2]);
         RestClient.Response response = RestClient.downloadUrl(url);
 
         return yahooJsonParser.parseChartData(response.data);
@@ -635,21 +603,11 @@
         // The crumb is refreshed first because it goes into the detailed quote URL, and "-IN" uses
         // the Singapore domain.
         getBreadCrumb();
-        if (country.equals("-SG")) {
-            query = String.format(YAHOO_DETAIL_QUOTE_API, breadCrumb, "en-SG", "SG", codeA, "sg.finance.yahoo.com");
-        } else if (country.equals("-AU")) {
-            query = String.format(YAHOO_DETAIL_QUOTE_API, breadCrumb, "en-AU", "AU", codeA, "au.finance.yahoo.com");
-        } else if (country.equals("-IN")) {
-            query = String.format(YAHOO_DETAIL_QUOTE_API, breadCrumb, "en-IN", "IN", codeA, "sg.finance.yahoo.com");
-        } else if (country.equals("-CA")) {
-            query = String.format(YAHOO_DETAIL_QUOTE_API, breadCrumb, "en-CA", "CA", codeA, "ca.finance.yahoo.com");
-        } else if (country.equals("-US")) {
-            query = String.format(YAHOO_DETAIL_QUOTE_API, breadCrumb, "en-US", "US", codeA, "finance.yahoo.com");
-        } else if (country.equals("-GB")) {
-            query = String.format(YAHOO_DETAIL_QUOTE_API, breadCrumb, "en-GB", "GB", codeA, "uk.finance.yahoo.com");
-        } else {
-            return null;
-        }
+        final String[] market = MARKETS.get(this.country);
+        if (market == null) {
+            return null;
+        }
+        query = String.format(YAHOO_DETAIL_QUOTE_API, breadCrumb, market[1], market[0], codeA, market[2]);
 
         ContentValues headers = new ContentValues();
         // An empty body gives null; otherwise the parser's StockName comes back, with any fields
@@ -685,20 +643,13 @@
         }
 
 
-        // Unlike the quote methods there is no "-GB" branch, so a British client gets null here.
-        if (country.equals("-SG")) {
-            query = String.format(NEWS_URL, codeA, "SG", "en-SG");
-        } else if (country.equals("-AU")) {
-            query = String.format(NEWS_URL, codeA, "AU", "en-AU");
-        } else if (country.equals("-CA")) {
-            query = String.format(NEWS_URL, codeA, "CA", "en-CA");
-        } else if (country.equals("-US")) {
-            query = String.format(NEWS_URL, codeA, "US", "en-US");
-        } else if (country.equals("-IN")) {
-            query = String.format(NEWS_URL, codeA, "IN", "en-IN");
-        }else{
-            return null;
-        }
+        // The news feed takes only region and language, so the market's domain is not used here;
+        // a country without an entry in MARKETS gets null.
+        final String[] market = MARKETS.get(this.country);
+        if (market == null) {
+            return null;
+        }
+        query = String.format(NEWS_URL, codeA, market[0], market[1]);
 
         RestClient.Response response = RestClient.downloadUrl(query);
         // The RSS body goes straight to parseNews.
